DepartBean carries seven strings through a Parcel, but the order they travel in is spelled out twice: once in writeToParcel and again in the Parcel constructor. The class's own comment warns that a field added on one side only shifts every later value. Nothing enforces that, and the mistake would go unnoticed, because every value is a String. When a DepartBean is unparcelled inside a practice point's group list, it would come back with its department name in the wrong field. The field order should be declared once, so both directions follow it by construction. The bytes a Parcel carries today must stay the same.

Today the class writes its state in writeToParcel as seven writeString calls: DocID, DocName, OrgCode, OrgName, DepartID, DepartName, Title. The protected Parcel constructor reads them back with seven readString calls in the same sequence. CREATOR hands each incoming Parcel to that constructor, and PracticeManageBean rebuilds its GroupList through DepartBean.CREATOR. So this pairing is what every department of a practice point relies on when it crosses an Intent or a Bundle.

The weakness is that the order is held in two independent lists. The javadoc on the constructor says so outright: reads must match the write order field for field, and a field added to only one side shifts every later value. Nothing in the code backs that warning up. The compiler cannot catch a mismatch because all seven values share one type. A Parcel of strings also raises no error when a reader consumes the values in a different grouping; the damage shows up only as wrong data.

To make the risk concrete, take a bean with DocID "D1", DocName "Doc", OrgCode "O1", OrgName "Org", DepartID "P1", DepartName "Dept" and Title "Chief". The present lines write exactly those seven strings and read them back into the same fields, so the round trip is correct today. Now suppose someone later adds a new string and writes it right after DocName, but forgets the constructor. The reader would put the new value into OrgCode, the old OrgCode into OrgName, "Org" into DepartID, "P1" into DepartName and "Dept" into Title. The real Title would stay unread in the Parcel. In PracticeManageDetailActivity those getters feed doctorInfo.orgCode, orgName, departName and departCode, so the user would see a department labelled with an ID. The same slip with a read added but no write would pull a value from whatever follows in the enclosing Parcel. That is worse inside PracticeManageBean, because it would desynchronise the rest of the typed list.

What I want is a single declaration of the parcel order that both directions walk. I plan a private nested enum whose constants stand for the seven fields in their current order. Each constant knows how to fetch its field from a DepartBean and how to store a string into it. writeToParcel then becomes a loop over the enum's values() that writes field.get(this). The constructor becomes a loop over the same values() that calls field.set(this, in.readString()). Because both loops iterate one array in declaration order, they cannot disagree. Adding a field to the parcel means adding one constant, and that covers both sides at once.

I considered a lighter alternative the code itself invites: a private method that returns the seven values as a String array, paired with another that assigns them back from an array. That removes the repetition of dest.writeString and in.readString. It still leaves two hand-kept sequences, the array literal and the assignments by index, that must agree. So it only moves the problem. The enum ties each position to its getter and setter in one block, which is the actual guarantee I want.

I also considered writing the fields with writeStringArray, or packing them into a Bundle with named keys. Both would change the byte layout of the Parcel. A Bundle would be slower and larger, and a DepartBean parcelled by the old code would no longer read correctly under the new one within the same flow. The task is explicit that the bytes stay the same. Walking the enum and calling writeString and readString once per constant produces exactly the sequence the current code produces: seven length-prefixed strings, nulls included, in the same order.

The constants must be declared in the same order the current code writes: DOC_ID, DOC_NAME, ORG_CODE, ORG_NAME, DEPART_ID, DEPART_NAME, TITLE. Java guarantees that values() returns constants in declaration order. That is what makes the loop reproduce today's layout, and it is the one thing I must double-check when I type the enum out. For the example bean, the new writeToParcel still emits "D1", "Doc", "O1", "Org", "P1", "Dept", "Chief". The new constructor assigns them to DocID through Title just as before, so a round trip gives identical getters.

Access is not a problem. A nested enum can read and write the private fields of an enclosing-class instance, so each constant can touch bean.DocID and the rest directly. None of the public getters or setters need to change. I keep the enum private, because it describes the wire layout and is not API. PracticeManageDetailActivity keeps calling setDocID, setOrgCode and the other setters on a plain new DepartBean(), and the getters return what they return today.

Null handling does not change either. writeString already accepts null and readString returns it. The current bean from the activity, which never calls setTitle, writes a null Title and reads it back as null. The enum's get returns null for that field, set stores null, and the result is identical.

There is one cost: values() allocates a fresh array on each call. A department is parcelled a handful of times per screen, so the allocation of a seven-element array is negligible. I would rather not add a static cached copy just for this.

The surrounding comments have to be mended, because two of them become false. The file header says writeToParcel writes in a fixed order and the Parcel constructor reads in that same order. It should instead say that the order is declared once and that both directions walk it. The constructor javadoc, with its warning about adding a field to one side only, describes a hazard that no longer exists; it should just say the constructor reads in the declared order. I also want a short note above the field declarations. A new field still needs its own constant or it will silently not travel, and that is now the one rule a maintainer has to remember.

The describeContents comment stays accurate, since the parcel still holds only strings. CREATOR is unaffected. Its createFromParcel still calls the Parcel constructor, and newArray still returns an array of nulls.

A test should pin down both the round trip and the unchanged layout. First, it should fill all seven fields with distinct values, write the bean to a Parcel, reset the data position, and build a new bean through CREATOR; every getter must match the original. Second, it should write the bean and then read the Parcel manually with seven readString calls, expecting DocID, DocName, OrgCode, OrgName, DepartID, DepartName and Title in that order. That check guards the byte layout against anyone reordering the enum. Third, it should repeat with some fields left null, as the activity does for Title, to confirm nulls still survive. Finally, a PracticeManageBean holding two departments should round-trip with its GroupList intact. That shows the typed list read still consumes exactly seven strings per entry.

With all that, the change stays inside the class and keeps the public surface and the bytes on the wire. It also removes the class of bug that its own comment was warning about.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable holder of seven department and doctor strings with plain getters and setters, so
- * instances can be passed in Intent extras or Bundles. writeToParcel writes the fields in a fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
+ * instances can be passed in Intent extras or Bundles. The order in which the fields travel through
+ * a Parcel is declared once, by the ParcelField enum; writeToParcel and the Parcel constructor,
+ * reached through CREATOR, both walk that enum, so the two directions cannot drift apart.
  */
 package com.quarovel.doctor_home.bean;
 
@@ -12,6 +13,7 @@
  * One department of a practice point (an entry of PracticeManageBean's GroupList).
  */
 public class DepartBean implements Parcelable {
+    // Every field here needs a matching ParcelField constant, or it is dropped when parcelled.
     private String DocID;
     private String DocName;
     private String OrgCode;
@@ -80,34 +82,106 @@
     }
 
     /**
-     * Reads must match the write order in writeToParcel field for field; a field added to only one
-     * side would shift every later value.
+     * Reads the fields in ParcelField order, which is the same order writeToParcel writes them in.
      */
     protected DepartBean(Parcel in) {
-        DocID = in.readString();
-        DocName = in.readString();
-        OrgCode = in.readString();
-        OrgName = in.readString();
-        DepartID = in.readString();
-        DepartName = in.readString();
-        Title = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(DocID);
-        dest.writeString(DocName);
-        dest.writeString(OrgCode);
-        dest.writeString(OrgName);
-        dest.writeString(DepartID);
-        dest.writeString(DepartName);
-        dest.writeString(Title);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
     public int describeContents() {
         // Zero, because the parcel holds only strings and no file descriptors.
         return 0;
+    }
+
+    /**
+     * The single declaration of the parcel layout. Constants are written and read in declaration
+     * order, which must stay DocID, DocName, OrgCode, OrgName, DepartID, DepartName, Title.
+     */
+    private enum ParcelField {
+        DOC_ID {
+            @Override
+            String get(DepartBean bean) {
+                return bean.DocID;
+            }
+            @Override
+            void set(DepartBean bean, String value) {
+                bean.DocID = value;
+            }
+        },
+        DOC_NAME {
+            @Override
+            String get(DepartBean bean) {
+                return bean.DocName;
+            }
+            @Override
+            void set(DepartBean bean, String value) {
+                bean.DocName = value;
+            }
+        },
+        ORG_CODE {
+            @Override
+            String get(DepartBean bean) {
+                return bean.OrgCode;
+            }
+            @Override
+            void set(DepartBean bean, String value) {
+                bean.OrgCode = value;
+            }
+        },
+        ORG_NAME {
+            @Override
+            String get(DepartBean bean) {
+                return bean.OrgName;
+            }
+            @Override
+            void set(DepartBean bean, String value) {
+                bean.OrgName = value;
+            }
+        },
+        DEPART_ID {
+            @Override
+            String get(DepartBean bean) {
+                return bean.DepartID;
+            }
+            @Override
+            void set(DepartBean bean, String value) {
+                bean.DepartID = value;
+            }
+        },
+        DEPART_NAME {
+            @Override
+            String get(DepartBean bean) {
+                return bean.DepartName;
+            }
+            @Override
+            void set(DepartBean bean, String value) {
+                bean.DepartName = value;
+            }
+        },
+        TITLE {
+            @Override
+            String get(DepartBean bean) {
+                return bean.Title;
+            }
+            @Override
+            void set(DepartBean bean, String value) {
+                bean.Title = value;
+            }
+        };
+
+        abstract String get(DepartBean bean);
+
+        abstract void set(DepartBean bean, String value);
     }
 
     /**
